Keys whose last few bytes contain values of 0x80 or above are folded badly by `mapKey`: one such byte can wipe out the tail bytes before it, so many different keys get the same number. Keys of equal length that differ only in their trailing bytes should always map to different values, so that unrelated keys do not compete for the same lock.

`mapKey` sums the full 8-byte words and then builds one more word, `n`, from the trailing 1 to 7 bytes by OR-ing each into its own position. Java bytes are signed, and nothing in the switch accounts for that. `(long)theKey[p]` for a byte of 0x80 is -128, which has every bit from 7 upwards set. OR-ing that into `n` turns everything the earlier cases placed there into ones. The same happens in the middle of the tail: a high byte in case 2 sets every bit from 23 up, and one in case 6 spills into the position of case 7. Only case 7 is safe, because its sign bits are shifted out of the long.

A three-byte key shows it. For 01 02 80 the first two cases give 0x01020000, then the last byte contributes 0xFFFFFFFFFFFFFF80 and `n` ends as -128. For 05 06 80 the result is also -128, as it is for every three-byte key ending in 80. With the bytes taken as unsigned, the first key gives 0x01020080, or 16908416, and the second gives 0x05060080, or 84279424. A key such as 01 02 03 gives 0x01020003 both before and after.

The remedy is to mask each tail byte to its low eight bits before shifting. `UNSIGNED_MASK` already exists for this but is an int, so `(b & UNSIGNED_MASK) << 24` would still be an int shift, and a high byte there would go negative again when widened to long. Making the private constant a long settles both matters at once: the masked value is non-negative and already 64 bits wide, and the separate casts are no longer needed. Merely moving the existing casts inside the shifts would not help, since the byte is sign-extended by the cast itself.

I keep the shift distances as they are, including the unused position at bit 8. The positions do not overlap, so unsigned bytes are enough to make the tail word unique for a given tail length, and tidying the layout would alter results for keys that fold correctly today. Only some keys with a high byte in the tail get a different number. I know callers use the result to pick a lock from a striped set, where equal keys still agree and the collisions cost only contention. It still has to be checked that nobody stores the value. Because full words are summed, other collisions remain possible, and the method comment should say precisely which ones are ruled out.

A test should pin that 01 02 80 and 05 06 80 map to different values, and the exact values above. It should place a high byte at each tail position for tails of 1 to 7 bytes and vary the bytes before it. It should also hold 01 02 03 at 0x01020003, and confirm that a key with no tail is unaffected, since no case applies to it.

@@ -12,7 +12,10 @@
 
 public class BytesUtils {
 
-    private static final int UNSIGNED_MASK = 0xFF;
+    /**
+     * Turns a byte into its unsigned value; a long, so that the result can be shifted up to 56 bits.
+     */
+    private static final long UNSIGNED_MASK = 0xFFL;
 
     /**
      * Checks whether the first {@code compareLength} bytes of both arrays are equal.
@@ -60,8 +63,9 @@
 
     /**
      * Folds a key into one long by summing its 8-byte words read in native order, then adding the
-     * trailing 1 to 7 bytes as one more word. Because it is a sum, different keys can map to the
-     * same value.
+     * trailing 1 to 7 bytes, taken as unsigned, as one more word. Keys of equal length that differ
+     * only in those trailing bytes never map to the same value. Because it is a sum, other
+     * different keys still can.
      */
     public static long mapKey(byte[] theKey) {
         long newKey = 0;
@@ -74,13 +78,15 @@
         int remaining = theKey.length - p;
         long n = 0;
         switch (remaining) {
-            case 7: n |=  (((long)theKey[p++]) << 56); // no break
-            case 6: n |=  (((long)theKey[p++]) << 48); // no break
-            case 5: n |=  (((long)theKey[p++]) << 40); // no break
-            case 4: n |=  (((long)theKey[p++]) << 32); // no break
-            case 3: n |= ((long)(theKey[p++] << 24)); // no break
-            case 2: n |= ((long)(theKey[p++] << 16)); // no break
-            case 1: n |= ((long)theKey[p]); // no break
+            // Each byte is masked first: a sign-extended byte of 0x80 or above would set all the
+            // bits above its own position and so erase the bytes already placed there.
+            case 7: n |= (theKey[p++] & UNSIGNED_MASK) << 56; // no break
+            case 6: n |= (theKey[p++] & UNSIGNED_MASK) << 48; // no break
+            case 5: n |= (theKey[p++] & UNSIGNED_MASK) << 40; // no break
+            case 4: n |= (theKey[p++] & UNSIGNED_MASK) << 32; // no break
+            case 3: n |= (theKey[p++] & UNSIGNED_MASK) << 24; // no break
+            case 2: n |= (theKey[p++] & UNSIGNED_MASK) << 16; // no break
+            case 1: n |= theKey[p] & UNSIGNED_MASK; // no break
         }
         newKey += n;
 
